When the stored SDK configuration cannot be parsed, it is replaced by the default configuration straight away, and the text that failed is lost. Nobody can then tell whether it was truncated, written with an incompatible shape or damaged in some other way.

Keep the most recent configuration text that could not be parsed, across restarts, and give callers a way to read it back unchanged. Recovery must otherwise behave as it does now: the failing read still yields null and the defaults are still stored. Deleting the current configuration must also remove the kept text.

`getCurrent` reads the JSON under `currentKey` and passes it to the Moshi adapter inside a `try`. If anything throws, the `catch` block stores the defaults under that same key and the method returns null. This is a sensible recovery, because the next call finds something it can parse. The cost is that the only copy of the failing text is overwritten at the moment it turns out to be interesting.

The caller cannot fill this gap. The wrapper above this class does `getCurrent() ?: SdkConfigurations.default`, so a missing configuration and a broken one look the same to it. By the time it receives null, the defaults have already been written over the text. The text therefore has to be saved here, before that write.

I want it in the same preference file under a second key. A field in memory would be simpler, but it would disappear with the process, and a configuration problem is often looked into after a restart. Returning the text or an error from `getCurrent` would change a signature that callers depend on. Deriving the second key from `currentKey` with a fixed suffix keeps it different from the current one whatever the resource contains, and it needs no new string resource. The format stored under `currentKey` is untouched.

Inside `getCurrent`, the text is currently only available as the `json` parameter of the `let` lambda, so the `catch` block cannot reach it. I declare a nullable `storedJson` before the `try` and assign it as soon as the read succeeds. In the `catch` block, a non-null value means that the read worked and parsing failed, so I store it under `unreadableKey`. A null value means that the read itself threw; there is nothing to keep, and any text kept earlier stays where it is. I do this before the defaults are written, so that the old text is handed over for storage before its replacement.

Take a stored value of `{`, as a truncated write could leave behind. Today the adapter throws, the defaults replace `{`, `getCurrent` returns null, and the brace is gone. With the new code the result is still null and the defaults still land under `currentKey`, but `getLastUnreadable` then returns `{`. A second `getCurrent` parses the defaults and does not touch the kept text. If no value is stored at all, `storedJson` is null, nothing throws, and the method returns null without writing either key, as it does today.

Only the most recent failure is kept, since each new one overwrites the same key. That bounds the extra storage to one configuration text, which is enough for finding out what went wrong last. I leave the kept text alone when a new configuration is saved, because a successful save right after the failure would otherwise erase it before anyone had read it.

Deletion is different. Someone who calls `deleteCurrent` expects the stored configuration to be gone, and a leftover copy of an older one would contradict that. The method therefore removes both keys. In most cases the second key will not exist. Removing an absent key from shared preferences is harmless, and the extension function is probably a thin wrapper around that, though this should be confirmed. The comment at the top of the file also has to change, because it describes a single key being removed.

A test should store `{` under the current key, call `getCurrent`, and check three things: the result is null, `getLastUnreadable` returns exactly `{`, and the next `getCurrent` returns a configuration. Further cases should check that an empty preference file gives null from both methods, that a second broken text replaces the first, that `saveCurrent` leaves the kept text in place, and that `getLastUnreadable` returns null after `deleteCurrent`.

@@ -1,7 +1,8 @@
 /*
  * Stores the current SdkConfigurations as indented Moshi JSON under one key in a named shared
- * preference file. Both names come from string resources. getCurrent parses the stored JSON,
- * saveCurrent writes it and returns the commit result, and deleteCurrent removes the key.
+ * preference file. Both names come from string resources. getCurrent parses the stored JSON and,
+ * if that fails, keeps the text under a second key, from which getLastUnreadable returns it.
+ * saveCurrent writes the JSON and returns the commit result, and deleteCurrent removes both keys.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.data.local
 
@@ -29,16 +30,31 @@
     private val currentKey
         get() = application.getString(R.string.shared_pref_sdk_configurations_current_key)
 
+    /**
+     * Key of the last stored text that getCurrent could not parse. It is derived from currentKey,
+     * so the two always differ.
+     */
+    private val unreadableKey
+        get() = currentKey + UNREADABLE_KEY_SUFFIX
+
     private val prefsName
         get() = application.getString(R.string.shared_pref_sdk_configurations_name)
 
     fun getCurrent(): SdkConfigurations? {
+        // Declared outside the try so that the catch block can still reach the text.
+        var storedJson: String? = null
         return try {
+            storedJson = application.getInSharedPreference(prefsName, currentKey)
             // A missing key yields null without writing anything.
-            application.getInSharedPreference(prefsName, currentKey)?.let { json ->
+            storedJson?.let { json ->
                 moshi.adapter(SdkConfigurations::class.java).fromJson(json)
             }
         } catch (e: Exception) {
+            // The text that failed to parse is kept first, because the defaults replace it below.
+            // If the read itself threw, there is no text and an earlier one stays in place.
+            storedJson?.let { json ->
+                application.putInSharedPreference(prefsName, unreadableKey, json)
+            }
             // If reading or parsing throws, the JSON of SdkConfigurations.default is stored under
             // the same key, yet null is still returned this time. The next call then parses those
             // defaults.
@@ -66,7 +82,25 @@
         )
     }
 
+    /**
+     * Saving a new configuration does not clear this text, only deleteCurrent does.
+     *
+     * @return the last stored text that getCurrent could not parse, exactly as it was stored,
+     * or null if there is none
+     **/
+    fun getLastUnreadable(): String? {
+        return application.getInSharedPreference(prefsName, unreadableKey)
+    }
+
+    /**
+     * Removes the current configuration and any unreadable text kept from an earlier one.
+     **/
     fun deleteCurrent() {
         application.deleteInSharedPreference(prefsName, currentKey)
+        application.deleteInSharedPreference(prefsName, unreadableKey)
+    }
+
+    private companion object {
+        const val UNREADABLE_KEY_SUFFIX = "_unreadable"
     }
 }
